When a deferred recomposition call receives a bad argument, the failure says little. A changed value that is null or of the wrong type, or a composer of the wrong type, fails with a bare runtime exception that does not say which of the three composables was about to run. A null composer is not caught at all and is handed on to the composable.

Both arguments should be rejected up front, with a message naming the composable, the argument, what was expected and what arrived. Keep the exception types a bad cast and a null give today. A kind without a composable of its own should fail clearly rather than be treated as a file upload item.

invoke receives its composer and its changed value as plain Object, and each of the three branches opens with the same two lines: a cast of c to Composer, then a cast of changed to Integer followed by getClass(). That second line exists only as a check, because the result is dropped. So the class already validates its input, but it does so through side effects of the language, and the resulting failures carry whatever text the runtime chooses.

That text cannot include the one fact that matters here. One class stands in for GradientButton, FilterOption and FileUploadItem, and its instances are stored as the restart block of a recompose scope, so the code that invokes them is probably far from the code that created them. A cast failure mentions two type names, and a null failure mentions at most the call that was attempted. To learn which composable was involved, I have to map a line number back to a branch, which only works while line numbers survive in the trace.

The null composer is a real gap and not only a matter of wording. Casting null to Composer succeeds, so the first line lets it through, and with a valid Integer beside it the branch carries on and passes null to the composable. The failure then probably shows up somewhere inside that composable, which would make it look like the composable's own fault. I want it stopped at the same point as the other bad arguments.

I put the checks into two small static helpers, requireComposer and requireChanged, each taking the value and the name of the composable. Both hand the failing case to badArgument, which builds the text in one place so the three branches cannot drift apart. Passing the name as a literal in each branch keeps it next to the call it describes. A lookup from kind to name would be a second switch to keep in step with the first, and I see no gain in that.

Another option is to wrap the whole body of invoke in a try block and rethrow with context. I reject that because it would also catch whatever the composables throw while they run and would change the type or the cause chain of exceptions that have nothing to do with these two arguments. Checking the arguments before any work starts touches only the failures I care about.

The exception types stay what a cast and a null dereference produce: ClassCastException for a value of the wrong type and NullPointerException for null. IllegalArgumentException would read a little better, but anything that already distinguishes the two would notice the switch, and the message is what was lacking. The message holds only the class name of the offending value, never the value itself, so no user content ends up in it.

Take a kind 1 instance invoked with a good composer and a Long holding 1. Today the Integer cast throws a ClassCastException that speaks of Long and Integer and nothing else of use. With the helpers, the same type is thrown with the text "Cannot recompose FilterOption: changed must be an Integer but is java.lang.Long". For a kind 0 instance invoked with a null composer and an Integer 1, today the first two lines pass and GradientButton is called with null. Afterwards a NullPointerException says "Cannot recompose GradientButton: composer must be a Composer but is null".

The composer is still examined before the changed value, so when both have the wrong type the composer is the one reported, as now. One combination shifts: a null composer together with a bad changed value fails on the changed value today and will fail on the composer instead. I accept that, since it follows directly from treating null as an error. A valid composer and any Integer behave as before, and the Integer's value remains unused.

The last branch is labelled default, so any kind other than 0 or 1 is treated as a FileUploadItem. The class comment says each constructor fixes the kind, and only 0, 1 and 2 are described, so this cannot go wrong today. It would go wrong if a fourth kind were added without its branch: the stored target would be cast to DocumentItem and the error would point at the wrong composable. Labelling that branch case 2 and letting default throw an IllegalStateException with the kind number closes this off, and it also gives the compiler an exit for every path. The class comment needs correcting too, since it says invoke only unboxes the int.

Tests should pin the full message for each kind with a null and a wrongly typed value for both arguments, along with the exception type, and should check that the composer is reported first when both are bad. One plain call per kind with valid arguments should confirm that the composable is still reached and the unit value still returned. The default branch has no route through the constructors, so I would leave it without a test rather than open the class up for one.

@@ -1,7 +1,8 @@
 /*
  * Deferred call to one of three composables, chosen by the kind each constructor fixes: 0 calls
  * GradientButton, 1 calls FilterOption and 2 calls FileUploadItem. invoke takes a composer and a
- * changed int, but only unboxes the int. The flags it passes on are rebuilt from stored fields
+ * changed int. It checks both first, and a wrong or missing one fails with a message that names
+ * the composable. The int's value is unused: the flags passed on are rebuilt from stored fields
  * with bit 0 set through updateChangedFlags. The generic target, first, second and third fields
  * hold different types per kind and are cast back in the matching branch.
  */
@@ -66,8 +67,8 @@
         Object target = this.target;
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) c;
-                ((Integer) changed).getClass();
+                Composer composer = requireComposer(c, "GradientButton");
+                requireChanged(changed, "GradientButton");
                 AiCreationComponents components = (AiCreationComponents) target;
                 Modifier modifier = (Modifier) first;
                 Function0 onClick = (Function0) second;
@@ -79,8 +80,8 @@
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) c;
-                ((Integer) changed).getClass();
+                Composer composer = requireComposer(c, "FilterOption");
+                requireChanged(changed, "FilterOption");
                 ManageUsersFilterComposables composables = (ManageUsersFilterComposables) target;
                 FilterOptionState option = (FilterOptionState) first;
                 UnaryFunction onSelect = (UnaryFunction) third;
@@ -90,9 +91,9 @@
                 composables.FilterOption(option, this.flags, this.second, this.flag, onSelect, composer, flags);
                 return unit;
             }
-            default: {
-                Composer composer = (Composer) c;
-                ((Integer) changed).getClass();
+            case 2: {
+                Composer composer = requireComposer(c, "FileUploadItem");
+                requireChanged(changed, "FileUploadItem");
                 DocumentItem item = (DocumentItem) target;
                 String label = (String) first;
                 Function0 onClick = (Function0) second;
@@ -103,6 +104,39 @@
                 UploadComposables.FileUploadItem(item, this.flag, label, onClick, progress, composer, flags, this.otherFlags);
                 return unit;
             }
+            default:
+                // Only reachable if a constructor fixes a kind that has no branch above.
+                throw new IllegalStateException("No composable for kind " + kind);
         }
     }
+
+    /**
+     * Returns invoke's first argument as a Composer, or fails with a message that names the
+     * composable that was about to be called. Null is rejected too.
+     */
+    private static Composer requireComposer(Object c, String composable) {
+        if (c instanceof Composer) {
+            return (Composer) c;
+        }
+        throw badArgument(composable, "composer", "a Composer", c);
+    }
+
+    /** Checks invoke's second argument. Its value is not needed, so nothing is returned. */
+    private static void requireChanged(Object changed, String composable) {
+        if (!(changed instanceof Integer)) {
+            throw badArgument(composable, "changed", "an Integer", changed);
+        }
+    }
+
+    /**
+     * Builds the exception for a bad argument. The types match what a failed cast and a null
+     * dereference throw. The message gives only the class of the actual value, not the value.
+     */
+    private static RuntimeException badArgument(String composable, String argument, String expected, Object actual) {
+        String message = "Cannot recompose " + composable + ": " + argument + " must be " + expected;
+        if (actual == null) {
+            return new NullPointerException(message + " but is null");
+        }
+        return new ClassCastException(message + " but is " + actual.getClass().getName());
+    }
 }
